The today's games list is only loaded when its view is set up or the user pulls to refresh. If the app stays open overnight, it still shows yesterday's courses, and scrolling on appends today's pages beneath them.

When the user comes back to the screen on a different calendar day, the list should reload by itself from the first page. Reaching the end of a list from another day should also start over rather than append. After a change of day the new list should show from the top. Within the same day, refreshing and paging must behave as they do now.

TodayGameFragment is by its name a list for the current day, but nothing in it knows what day it is. The only automatic load is the srlMain.autoRefresh() call at the end of the view setup. After that, page 0 is requested again only through onRefresh. Someone who leaves the app in the background in the evening and returns in the morning therefore finds the rows fetched the evening before, and nothing tells them so.

Paging makes this worse. onLoadMore always does page += 1 and requests that page, and the observer appends the result whenever page is not 0. If the server picks the courses per day, as the name suggests, a list opened yesterday and scrolled today ends up with yesterday's first pages followed by a later page of today's selection. Rows can then be repeated or skipped across the join.

The cause is missing state. isSrl says whether a request was made here, and page says which one, but no field records when the rows were asked for. I want two values: the day on which the latest page 0 request was sent, and the day the displayed rows belong to. The second takes the value of the first only when a page 0 result actually reaches the observer. If a request never produces an emission, the rows stay marked with their old day and the next opportunity tries again.

I take the day at request time and not at arrival. A request sent just before midnight may be answered just after it, and those rows most likely belong to the earlier day. Stamping them on arrival would mark them as fresh for the whole next day, which is the very fault I want to remove. Stamping them at request time errs on the safe side, since the worst result is one additional reload.

For the day itself I use Calendar from the Java library and combine the year with the day of the year into one Int, the year times 1000 plus the day. That makes 9 March 2024 the value 2024069 and 10 March 2024 the value 2024070. The turn of the year also works, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I only test for inequality, so a clock or time zone that moves backwards to another day also causes a reload, which does no harm. An elapsed-time limit of some hours would be the obvious alternative, but it would reload in the middle of a day and still miss a short absence across midnight.

There are two moments at which to check. The first is onResume, which covers returning from the background and returning from a course's detail page. There I call srlMain.autoRefresh() and do not request the page directly, because the first load already works that way: it goes through onRefresh, and the user sees the header while the rows are being replaced. If the layout is already refreshing or loading it probably declines the call, which is what I want, since the rows keep their old day and are checked again later.

The second moment is onLoadMore, for a screen that stays in the foreground past midnight and never gets a resume. If the list belongs to another day, I request page 0 from there. The observer then replaces the rows because page is 0, and it already ends both the refresh and the load-more state on every emission, so the footer is released without extra work. Calling autoRefresh() from inside onLoadMore looks tidier, but the layout is in its loading state at that point and would probably ignore it.

Since pull-to-refresh and the restarted load-more now need the same steps, I put them into one private function that resets page, sets isSrl, notes the day and makes the call with type 1. That keeps the day from being forgotten on one of the two paths.

The view setup needs some care. If it runs again on the same fragment instance on a later day, the old day would still be stored, and the following onResume would ask for a second refresh on top of the one just started. I therefore clear the stored day right before the initial autoRefresh(). An empty day counts as not outdated, so the first resume stays quiet as well, because no rows have arrived by then.

The scroll position matters too. A user who pulls to refresh is normally at the top already, but an automatic reload can hit someone far down the list, and the observer does nothing about the position today. When a page 0 result carries a different day from the rows it replaces, I scroll to position 0. I do not do this on every page 0 result, because a same-day refresh should leave the position as it does at present.

As an example, take rows loaded on 9 March with page at 3. On 10 March, coming back does nothing at present, and the next load-more requests page 4 and appends it. With the change, coming back finds 2024069 against 2024070, refreshes, requests page 0, replaces the rows and shows them from the top. If the screen was never left, the load-more itself requests page 0. On 9 March the same load-more still requests page 4 and appends.

PlayDetailActivity creates this fragment with an empty constructor, and that keeps working because nothing is passed in. A test should pin down a resume on the same day, a resume on the next day, a load-more after midnight, and a request sent before midnight whose result arrives after it. It should also confirm that setting up the view leads to a single page 0 request. What GameViewModel does when a request fails still has to be checked, because the header is only released by an emission, for the automatic reload just as for a manual one.

@@ -2,8 +2,12 @@
  * Shows a paged course list whose rows open a detail screen when tapped. Refresh resets a local
  * zero-based page and load-more increments it; both call getMyFunnyCourse with type 1. The
  * funnyData observer replaces the list for page 0 or appends for later pages, then clears isSrl
- * and ends the refresh or load-more state. isSrl and page are written by the listener before each
+ * and ends the refresh or load-more state. isSrl, page and requestedDay are written before a
  * request and read by the observer when the result arrives.
+ *
+ * The rows are meant for the current day. Once the calendar day differs from the one they were
+ * requested on, the next resume or load-more fetches page 0 again instead of carrying on with the
+ * old list.
  */
 package com.calmebex.play.fragment
 
@@ -24,6 +28,7 @@
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class TodayGameFragment : BaseMvvmFragment<FragmentThemeCourseBinding, GameViewModel>() {
 
@@ -37,6 +42,16 @@
      * Zero-based, unlike the one-based page in the match list.
      */
     private var page = 0
+    /**
+     * Day on which the latest page 0 request was sent, as returned by currentDay; null before the
+     * first one.
+     */
+    private var requestedDay: Int? = null
+    /**
+     * Day the displayed rows belong to, taken from requestedDay when a page 0 result arrives. Null
+     * until the first result for the current view, while there is nothing that could be outdated.
+     */
+    private var loadedDay: Int? = null
 
     override fun layoutId() = R.layout.fragment_theme_course
 
@@ -79,18 +94,24 @@
 
             srlMain.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 0
-                    isSrl = true
-                    // The type argument 1 matches the one passed to CourseThemeAdapter.
-                    viewModel.getMyFunnyCourse(1, page)
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Pages of a new day must not be appended to the rows of another one, so the
+                    // list starts over. The observer ends the load-more state in this case too.
+                    if (isListOutdated()) {
+                        requestFirstPage()
+                        return
+                    }
                     page += 1
                     isSrl = true
                     viewModel.getMyFunnyCourse(1, page)
                 }
             })
+            // Nothing has arrived for this view yet, so the resume that follows must not ask for a
+            // second refresh on top of the one below.
+            loadedDay = null
             // The first load runs through onRefresh, so page is 0 and isSrl is true before the
             // request.
             srlMain.autoRefresh()
@@ -104,6 +125,12 @@
                 // Page 0 replaces the rows; later pages are appended at the end.
                 if (page == 0) {
                     courseAdapter.setList(it)
+                    // The old scroll position means nothing for another day's rows, so those are
+                    // shown from the top. A reload on the same day leaves the position alone.
+                    if (loadedDay != null && loadedDay != requestedDay) {
+                        mBinding?.ryMyCourse?.scrollToPosition(0)
+                    }
+                    loadedDay = requestedDay
                 } else {
                     courseAdapter.addData(courseAdapter.data.size, it)
                 }
@@ -125,6 +152,39 @@
     }
 
     /**
+     * Reloads the list when the screen comes back on another day than the one its rows belong to.
+     * autoRefresh runs through onRefresh, so the header shows while the new rows are fetched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            mBinding?.srlMain?.autoRefresh()
+        }
+    }
+
+    /**
+     * Starts the list over. The day is noted when the request is sent, not when the result
+     * arrives, so that a request answered after midnight still counts for the day before.
+     */
+    private fun requestFirstPage() {
+        page = 0
+        isSrl = true
+        requestedDay = currentDay()
+        // The type argument 1 matches the one passed to CourseThemeAdapter.
+        viewModel.getMyFunnyCourse(1, page)
+    }
+
+    private fun isListOutdated() = loadedDay != null && loadedDay != currentDay()
+
+    /**
+     * The local calendar day as a single number, year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Defers to the base handler first, then only reads the message code.
      */
     override fun handleEvent(msg: MsgEvent) {
